When the user picks an existing information structure in the add dialog, the only ways to reach it are scrolling and clicking, or stepping row by row. In a design with many structures this is slow, because the table answers to no letters. Typing the start of a name in the table should select the matching row and bring it into view, ignoring case. Repeating one letter should step through names that begin with it. Choosing the "available" option should put the keyboard in the table, so typing works at once. What OK adds stays the same.

The dialog offers existing structures in a one-column table that sits in a scroll pane with a preferred size of 240 by 220. The table is built straight from AllStructuresModel, gets single selection, and goes into the scroll pane. Nothing in that setup listens for typed characters. So with more than a screenful of structures, the user has to scroll and read, even when the exact name is already known.

The cause is a plain gap in the toolkit. A Swing JList moves to a row when letters are typed, but a JTable has no such search of its own. Arrow keys work, yet they go one row at a time. Since a table was chosen here, the dialog has to supply the behaviour itself if users are to have it.

The setup suggests two other routes. One is to replace the table with a list, which brings letter navigation for free, but that means giving up the table model and its column header for a small gain. The other is a filter field above the table. That needs a caption, and the captions here come from Messages, so it would mean new text resources. It would also make the visible rows differ from allList, where today they correspond one to one. Typing to find needs no new text and leaves every row where it is.

I therefore want a key listener on allTable that gathers typed characters, finds a row whose name starts with them, and selects it. I read the name through the table's own getValueAt, so the search matches exactly what is displayed in the single column. The comparison ignores case, since nobody looking for "Order" should have to think about the shift key.

Take four rows: Customer, Order, Offer, Orders Archive, with nothing selected. At present, typing "orders" selects nothing. With the listener, the "o" starts at row 0 and selects Order at row 1. The next letters, up to "order", recheck the selected row first and stay on it. The final "s" no longer fits Order, Offer does not fit either, and the selection lands on Orders Archive at row 3.

Where the search starts matters. The first letter of a new search begins below the selected row, so typing it again after a pause moves on instead of sticking. A longer text begins at the selected row itself, because that row may still fit. In both cases the search wraps past the end, so a match above the selection is found too, and the order of the rows, which nothing here sorts, makes no difference to whether a match is found.

Repeating one letter needs its own rule. With the same four rows, typing "oo" quickly finds no name starting with "oo". Since the text is a single letter repeated, the search falls back to that letter, starting one row further down, and gives Offer. A third "o" gives Orders Archive, and a fourth wraps round to Order. I try the full text first, so a name like "Aardvark" is still reachable by typing "aa".

The text has to expire, or a search typed a minute ago would spoil the next one. One second between keys seems a reasonable limit, and I take the time from the event's own timestamp, so a busy event queue does not stretch the gap. Any other control character, such as Enter or Escape, also drops the text, because Enter in a table moves the selection and the old text no longer describes where the user is.

A typing mistake should cost little. If no row fits, the selection stays put. Typing "ordx" leaves Order selected, and Backspace takes off the "x" without any new search, as the selected row already fits the shorter text. Typing "e" then carries on as "orde". A space at the very start is ignored, while a space later counts, so "orders a" can still reach Orders Archive.

The dialog uses mnemonics, so characters typed with Alt must not be taken as search text, and the same goes for Control and Meta. The listener returns early for all three. It also returns when the table is disabled. Swing probably never delivers keys to a disabled table anyway, but the check keeps the rule that a grey table does nothing clear in the listener itself.

For the selection itself I use changeSelection with both flags false. It replaces the selection, moves the lead cell so that arrow keys continue from the found row, and scrolls the row into view. A bare selection call would leave the found row out of sight in a long list, which defeats the purpose.

Toggling the radio buttons already clears the selection in enableControls, so that is the natural place to forget the typed text as well. The constructor also calls enableControls, so the listener must exist by then, and creating it in the field initialiser guarantees that. RadioListener also has to move the focus to the table when the available option is chosen. Otherwise the focus stays on the radio button and the first letters go nowhere. The cost is that Tab then moves within the table, but the mnemonics still reach the buttons.

Both flow property dialogs open this one with the application view, the flow's design part and their own list. The constructor keeps that signature, and the search only changes which row is selected. Single selection stays, so a search can never leave two rows chosen. The opening comment of the class should mention the search, and the comment on enableControls should say that the typed text is cleared too.

A test should build a table with the four names above and send key-typed events with chosen timestamps. It should pin down that "orders" ends on row 3, that quick repeats of "o" visit rows 1, 2, 3 and then 1 again, and that upper and lower case give the same row. It should also check that an unmatched letter leaves the selection alone, that a gap of more than 1000 milliseconds starts a new text, and that toggling the radio buttons drops a half-typed one. An empty table deserves a case as well: the search loop must run zero times and select nothing.

@@ -2,7 +2,8 @@
  * A modal dialog that adds one information structure to the list the caller passes in, changing
  * that list in place. The user either creates a new structure through the design's process model,
  * or picks from a one-column table of the model's existing structures that are not yet in the
- * list. The two radio buttons share a listener that turns the table on or off. OK appends the
+ * list. The two radio buttons share a listener that turns the table on or off. Typing the start
+ * of a name while the table has the focus selects the matching structure. OK appends the
  * chosen structure and closes the dialog; Cancel or the window close button only closes it.
  */
 package oracle.dbtools.crest.swingui.editor.process;
@@ -16,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -55,6 +57,17 @@
 	 */
 	private List allList = new ArrayList();
 
+	/**
+	 * The longest gap in milliseconds between two keys that still belong to the same typed text.
+	 */
+	private static final int TYPING_PAUSE = 1000;
+
+	/**
+	 * Created here and not in the constructor body, because enableControls already uses it while
+	 * the dialog is being built.
+	 */
+	private TypeToFindListener typeToFind = new TypeToFindListener();
+
 	private JTable allTable;
 	private JRadioButton rbNew;
 	private JRadioButton rbAll;
@@ -108,6 +121,7 @@
 		allList.addAll(getAllStructures());
 		allTable = new JTable(new AllStructuresModel());
 		allTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		allTable.addKeyListener(typeToFind);
 
 		JScrollPane stableScroll = new JScrollPane(allTable);
 		stableScroll.setPreferredSize(new Dimension(240, 220));
@@ -145,13 +159,14 @@
 	}
 
 	/**
-	 * Clears the selection on every toggle, so returning to the table needs a fresh pick. Grey
-	 * marks the table as disabled; white marks it as enabled.
+	 * Clears the selection and any typed search text on every toggle, so returning to the table
+	 * needs a fresh pick. Grey marks the table as disabled; white marks it as enabled.
 	 */
 	private void enableControls(boolean enable)
 	{
 		allTable.setEnabled(enable);
 		allTable.clearSelection();
+		typeToFind.reset();
 		if (!enable)
 		{
 			allTable.setBackground(Color.LIGHT_GRAY);
@@ -191,6 +206,11 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			enableControls(!rbNew.isSelected());
+			// Lets the user type a name right after choosing the existing structures.
+			if (rbAll.isSelected())
+			{
+				allTable.requestFocusInWindow();
+			}
 		}
 	}
 
@@ -228,6 +248,105 @@
 		}
 	}
 
+	/**
+	 * Selects the structure whose name starts with the text typed into the table, ignoring case.
+	 * Keys typed within TYPING_PAUSE of each other form one text. Repeating a single letter steps
+	 * through the names that start with it. When nothing matches, the selection stays as it is.
+	 */
+	private class TypeToFindListener extends KeyAdapter
+	{
+		private StringBuilder typed = new StringBuilder();
+		private long lastTyped;
+
+		public void keyTyped(KeyEvent e)
+		{
+			// Keys with these modifiers are mnemonics or shortcuts, not part of a name.
+			if (!allTable.isEnabled() || e.isAltDown() || e.isControlDown() || e.isMetaDown())
+			{
+				return;
+			}
+
+			if (e.getWhen() - lastTyped > TYPING_PAUSE)
+			{
+				reset();
+			}
+			lastTyped = e.getWhen();
+
+			char c = e.getKeyChar();
+			if (c == KeyEvent.VK_BACK_SPACE)
+			{
+				// The selected row already fits the shorter text, so no new search is needed.
+				if (typed.length() > 0)
+				{
+					typed.setLength(typed.length() - 1);
+				}
+			}
+			else if (Character.isISOControl(c))
+			{
+				reset();
+			}
+			else if (typed.length() > 0 || c != ' ')
+			{
+				typed.append(c);
+				find();
+			}
+		}
+
+		public void reset()
+		{
+			typed.setLength(0);
+		}
+
+		private void find()
+		{
+			int selected = allTable.getSelectedRow();
+			// A first letter looks below the selected row; a longer text checks that row again.
+			int start = typed.length() == 1 ? selected + 1 : Math.max(selected, 0);
+			int row = findRow(typed.toString(), start);
+			if (row == -1 && isOneLetterRepeated())
+			{
+				row = findRow(typed.substring(0, 1), selected + 1);
+			}
+			if (row != -1)
+			{
+				// This also scrolls the row into view.
+				allTable.changeSelection(row, 0, false, false);
+			}
+		}
+
+		/**
+		 * Checks every row once, beginning at start and wrapping past the last row. Returns -1
+		 * if no name starts with the text.
+		 */
+		private int findRow(String text, int start)
+		{
+			int count = allTable.getRowCount();
+			for (int i = 0; i < count; i++)
+			{
+				int row = (start + i) % count;
+				Object name = allTable.getValueAt(row, 0);
+				if (name != null && name.toString().regionMatches(true, 0, text, 0, text.length()))
+				{
+					return row;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isOneLetterRepeated()
+		{
+			char first = Character.toLowerCase(typed.charAt(0));
+			for (int i = 1; i < typed.length(); i++)
+			{
+				if (Character.toLowerCase(typed.charAt(i)) != first)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private class AllStructuresModel extends AbstractTableModel
 	{
 		public int getColumnCount()
